The driver details holder reads the active driver row (drstatus '1') only once, when it is constructed. After that its values never follow the table, so a screen or service that keeps one instance around still reports the old driver id, vehicle, city or log status after the row has been updated, switched or logged out. The only workaround is building a new instance. Callers also cannot tell whether a driver row was actually read. A kept instance should be able to re-read the row on demand, never mix values from two reads, and say whether the last read found a driver.

Today the constructor does everything. It creates a DataBaseHelper, calls CreateTable(1), runs the select for the row whose drstatus is '1' and copies ten columns into the str_ fields. It closes the cursor and swallows any exception with a "Getting details" print. The getters then return those fields as they are. The header comment says plainly that nothing is read after construction and that a fresh instance is needed to see later changes.

That matters because several parts of the program hold a getDb for a long time. MainActivity keeps gdb as a field and reads the log status from it when it is destroyed. Driverblock reads getdriverid and getLogStatus from a held instance. The service compares getLogStatus() with "2". Each of these sees whatever the row looked like when the instance was built.

Take a row with driverid "42", logstatus "1" and drstatus '1'. After construction, getdriverid() is "42". If the row's logstatus later becomes "2", getLogStatus() on that same instance still answers "1", for as long as the instance lives. If the row's drstatus moves to '0' at logout, the instance keeps answering "42" for the id. A new instance in the same state would give null.

I want a public reload() that performs the same read again on the existing helper. The constructor simply calls it once. This keeps the constructor's behaviour and what each getter returns right after construction unchanged, and gives long-lived holders a way to refresh. The alternative, re-querying inside every getter, would run a query per field. It could also return columns from two different rows within one caller's sequence of calls, so I prefer an explicit read step.

Reload has to do one thing the constructor never needed: clear the old values first. Without that, a second read that finds no row would leave the previous driver's data in place. A read that throws halfway, for example because getColumnIndex returns -1 and getString throws, would leave new values in the early columns and old values in the later ones. So every read starts by setting all ten fields to null. After a failed or empty read, the result is exactly what a brand-new instance would show: whatever was read before the failure, and null for the rest.

I also keep a boolean that is set to true only after all ten columns have been read and the debug line has been printed. reload() returns it, and isLoaded() exposes it, so a caller can tell "no active driver" apart from "driver with empty fields" without probing individual getters. The field starts false and is reset in the same clearing step.

The DataBaseHelper is still created once, in the constructor, inside its own try with the same "Getting details" message. CreateTable(1) moves into reload, next to the query, because the constructor already ran it before every read, and repeating it on each read is no riskier than building a new instance. If creating the helper fails, db stays null, and reload's db.CreateTable(1) throws a NullPointerException. Reload's own catch handles it, the fields stay null and reload returns false. The only visible difference is a second "Getting details" line in that failure case. The cursor is still closed at the same point as before, and the debug print and its text stay as they are.

Edge cases to keep in mind: when several rows have drstatus '1', reload still reads only the first one the cursor returns, as the existing comment says. Callers that compare getLogStatus() directly, like the service with equals("2"), would throw on null after a reload that finds no row. That is the same null a new instance gives them today, so nothing new is introduced, but it is probably worth checking before anyone calls reload from that path. No caller changes are needed, because every existing getter keeps its name and type. The header and field comments, which currently say data is read only once, have to be rewritten to describe reload and the clearing.

A test should pin down four things. First, construction with a drstatus '1' row gives the same getter values as before, and isLoaded() is true. Second, after the row's logstatus changes, reload() returns true and getLogStatus() gives the new value. Third, after the row's drstatus becomes '0', reload() returns false, and getdriverid() and getLogStatus() are null. Fourth, an instance built over an empty table reports false and all-null getters, both at construction and after reload.

@@ -1,9 +1,10 @@
 /*
- * Reads the local driver row whose drstatus is '1' once, in the constructor, and keeps its columns
- * in string fields that the getters return unchanged. No data is read after construction, so a new
- * instance is needed to see later changes to the table. If no row matches, or the query or a
- * column lookup throws, the fields left unset stay null, and callers such as senduserid must
- * handle a null id.
+ * Reads the local driver row whose drstatus is '1' in the constructor, and again each time reload
+ * is called, and keeps its columns in string fields that the getters return unchanged. Between
+ * reads the fields do not follow the table, so a caller that expects the row to have changed calls
+ * reload instead of building a new instance. Every read first clears all fields; if no row
+ * matches, or the query or a column lookup throws, the fields left unset stay null, and callers
+ * such as senduserid must handle a null id.
  */
 package com.quadero.keke_g_driver.Support;
 
@@ -16,12 +17,30 @@
 public class getDb {
     DataBaseHelper db ;
     /**
-     * All fields stay null until the constructor finds a matching row.
+     * All fields stay null until a read finds a matching row, and are cleared again at the start
+     * of every reload.
      */
     String str_fid,str_DName,str_driverid,str_carType,str_vehicleNo,str_phone,str_url,str_capnum,str_city,str_logstatus;
+    /**
+     * True only when the last read found a matching row and read all of its columns.
+     */
+    boolean loaded;
     public getDb(Context con){
         try {
             db = new DataBaseHelper(con);
+        }catch (Exception e){
+            System.out.println("Getting details"+e.getMessage());
+        }
+        reload();
+    }
+
+    /**
+     * Reads the drstatus '1' row again and replaces every field with its columns.
+     * Returns true when a row was found and all of its columns were read.
+     */
+    public boolean reload(){
+        clear();
+        try {
             db.CreateTable(1);
             Cursor Credentials = db.stdriver_db.rawQuery("select * from " + db.DriverDetails + " where drstatus ='1' ", null);
             // When several rows have drstatus '1', only the first row the cursor returns is read.
@@ -42,12 +61,31 @@
                 str_logstatus =   Credentials.getString(Credentials.getColumnIndex("logstatus"));
                 System.out.println("Gdb"+str_DName+str_driverid+str_vehicleNo+str_carType+str_url+
                         str_phone+str_capnum+str_city+str_fid+str_logstatus);
+                loaded = true;
             }
 
             Credentials.close();
         }catch (Exception e){
             System.out.println("Getting details"+e.getMessage());
         }
+        return loaded;
+    }
+
+    /**
+     * Drops the values of the previous read so that an empty or failed read leaves no stale columns.
+     */
+    private void clear(){
+        loaded = false;
+        str_fid = null;
+        str_DName = null;
+        str_driverid = null;
+        str_carType = null;
+        str_vehicleNo = null;
+        str_phone = null;
+        str_url = null;
+        str_capnum = null;
+        str_city = null;
+        str_logstatus = null;
     }
 
     public String getdrivername(){
@@ -77,4 +115,7 @@
     public String getLogStatus(){
         return str_logstatus;
     }
+    public boolean isLoaded(){
+        return loaded;
+    }
 }
